The maximization model hides two simple things behind ceremony: the maximized check goes through a mutable flag, and change notification hand-decodes the listener list's class/listener pairs. Make both read as what they do, so they are easier to maintain, while results and notification order stay the same.

isMaximized answers one question, whether getMaximizedIndex differs from -1, but spends a local variable and an assignment under an if on it. fireChangeEvent has a heavier version of the same problem. It takes the raw array from the EventListenerList, steps backwards in twos, compares a class token, casts the neighbouring slot and, in the innermost block, also creates the shared event. The storage layout of a Swing class is mixed into what should be "tell every ChangeListener".

For the check I return the comparison directly and keep the getter call, so an override of getMaximizedIndex still counts. With index 2 the present code sets result to true and returns it, and the new expression 2 != -1 is also true. With -1 both give false.

For notification I ask the list for its ChangeListeners by type, which does the filtering and casting. Dropping only the class comparison would be shorter, but it would leave the index arithmetic and the cast behind. Order is the point to watch: with A added before B, the present loop starts at slot 2 of a four-element array, so B is told first and then A. getListeners also fills its result from the end, so a plain forward loop gives B, then A. Reversing it again would be wrong, and I leave a comment saying so. The typed array needs generics, so the source level must be Java 5 or later, which is probably the case but should be checked.

Event creation moves ahead of the loop. The event is still made once and reused, but it now also comes into being when nobody listens, which no listener can notice. MergerSplitPane registers a handler on this model and reads isMaximized, and neither use has to change. A test should register two listeners, check that the later one hears first and that both receive the same event instance, and check isMaximized for -1 and for 0, the lowest real index.

@@ -36,11 +36,7 @@
   }
   
   public boolean isMaximized() {
-    boolean result = false;
-    if(getMaximizedIndex() != -1) {
-      result = true;
-    }
-    return result;
+    return getMaximizedIndex() != -1;
   }
   
   public int getMaximizedIndex() {
@@ -90,17 +86,13 @@
   }
   
   protected void fireChangeEvent() {
-    Object[] listenerList = _listeners.getListenerList();
-
-    // Walks the listener list from the end in class/listener pairs, so the most recently added
-    // listener is notified first.
-    for (int i = listenerList.length - 2; i >= 0; i -= 2) {
-      if (listenerList[i] == ChangeListener.class) {
-        if (_changeEvent == null) {
-          _changeEvent = new ChangeEvent(this);
-        }
-        ((ChangeListener) listenerList[i + 1]).stateChanged(_changeEvent);
-      }
+    if (_changeEvent == null) {
+      _changeEvent = new ChangeEvent(this);
+    }
+    // getListeners already puts the most recently added listener first, so a forward loop
+    // notifies that one first.
+    for (ChangeListener listener : _listeners.getListeners(ChangeListener.class)) {
+      listener.stateChanged(_changeEvent);
     }
   }
 }
